The authentication reply is parsed with a plain string replace followed by a direct Gson conversion. That has two problems.

First, the replace renames the analytics-id name everywhere in the body, including inside string values, so server-supplied text can be silently changed.

Second, a body that is not JSON, or is JSON but not an object, makes Gson throw. An HTML error page or a top-level array is an example. The exception escapes the callback and no listener hears about it.

Every unusable reply should reach the generic listener as an abort. Only the property name should be translated.

Today onResponseReceived starts by calling response.replace("3dz_google_analytics_id", "threedz_google_analytics_id") on the raw body. It then hands the result to new Gson().fromJson(response, UUIDResponse.class). The rename exists because the server's property name starts with a digit and cannot be a Java field. The only guard after parsing is a null check on resp. That check reports onCallAborted(getUrlString(), false, httpStatusCode, "Failed to parse response") and returns.

The comment above that check claims that an unparseable reply is reported as a non-permanent abort. Read with the lines above it, the claim only holds for the cases where Gson returns null, which are an empty body and a literal null. Gson does not return null for malformed input: it throws. The same happens for well-formed JSON whose top level is not an object, such as "[]" or a bare number, because the target type expects BEGIN_OBJECT. In all those cases the exception leaves onResponseReceived before any listener is told anything. What the base class does with it is probably not designed for this: either the call dies or a generic failure path runs without the status-specific context. There is a related gap: a null response string would fail on the replace call with a NullPointerException before Gson is even reached.

The rename is the second weakness. String.replace works on the whole text, not on JSON structure. If any string value in the reply contains that name, the value is altered before the caller sees it. A message, a URL or a free-text note all could. Longer property names that merely contain it get mangled too. None of that is intended; only the property that maps to the Java field should change.

I want one parsing path that works on the JSON tree instead of the raw text. The body is first read into a JsonElement using Gson's own fromJson(String, JsonElement.class), so the leniency is exactly the same as today's fromJson(String, Class). If Gson rejects the text, the exception is caught. If the result is null or not a JSON object, the reply counts as unparseable.

Otherwise the analytics-id property is renamed on the tree, and the tree is converted to UUIDResponse with fromJson(JsonElement, Class). That second conversion can still fail when a known field has the wrong shape, for example "key" arriving as an object, so it gets the same treatment. I catch JsonParseException rather than JsonSyntaxException because Gson signals reader failures through JsonIOException, and both extend JsonParseException.

I keep the parsing in a private static helper, parseResponse, which returns null for every unusable case. The existing null branch in onResponseReceived then becomes true as written. The abort message, the false permanence flag, the early return and everything after it stay as they are.

I considered a smaller change: wrapping the existing two lines in try/catch and keeping the text replace. That would stop the crash but leave values being rewritten. Annotating the Java field with a serialized name would be the cleanest way to map the odd property. However, the field lives in the shared GenericAuthentificatorApiCallResponse type and probably serves other calls, and this change should stay within this class. Renaming on the tree gives the same mapping without touching that type.

The rename walks the whole tree, descending into nested objects and arrays. Today's replace also reaches nested property names, and I cannot rule out that some nested object relies on the same field name, so a top-level-only rename could lose data. Only property names are touched; primitives are left alone. The rename happens on an object before its children are visited, and the loop over entrySet only recurses into child values without adding or removing entries on the object being iterated.

There is one edge case where the old and new results can differ in detail: a reply that carries both the server's name and the Java name in the same object. Today the text replace produces two identical keys, and Gson's reflective reader keeps whichever appears later. In the new code the value sent under the server's name replaces the other one, because JsonObject.add overwrites. The server's own name is the authoritative one, so that is a reasonable rule, and I will document it on the helper. A JSON null under the server's name still ends up as a null field, as before.

Here is a normal success with status 200 and body {"key":"abc","3dz_google_analytics_id":"UA-1"}. The current code renames the property, Gson fills key with "abc" and the analytics field with "UA-1", and onSuccess or the warning variant runs, then onCallFinished. The new code produces the same object and the same callbacks, since the tree rename yields the same property set.

Now take a proxy error with status 502 and body "<html>Bad Gateway</html>". Today Gson throws while reading it as UUIDResponse, the exception leaves the method, and neither onCallAborted nor onCallFinished runs. With the new path Gson's element read rejects the text, parseResponse returns null, and the generic listener gets onCallAborted(url, false, 502, "Failed to parse response").

A body such as {"key":"abc","note":"see 3dz_google_analytics_id"} shows the value problem. Today note arrives as "see threedz_google_analytics_id". With the new path the value stays as sent.

Other code does not need to change. The constructors, the listener interface and UUIDResponse keep their shapes, so the Authentificator's two construction paths and its RegisterUUIDListener compile and behave as before for well-formed replies. I will add imports for JsonElement, JsonObject and JsonParseException, all from the Gson library the file already uses. I will also put the two property names in private constants with a short explanation, replacing the inline comment. The class header gets a sentence saying that unusable replies become aborts, since that is now a guaranteed part of the contract.

Tests should pin down several things. A 200 reply with the server's name fills the Java field. A string value containing that name comes back unchanged. A nested object with the property is renamed too. An empty body, "null", "[]", "42", an HTML page and {"key":{}} each produce exactly one onCallAborted with "Failed to parse response" and the received status, and no onCallFinished. A well-formed 403 reply still reaches onAppTokenInvalid followed by onCallFinished.

@@ -5,13 +5,17 @@
  * auth endpoint. The second constructor also adds caller-supplied metadata. When a reply arrives,
  * onResponseReceived parses it with Gson into UUIDResponse and picks a callback on the
  * status-specific listener by HTTP status. If parsing worked, it then reports completion to the
- * generic listener.
+ * generic listener. A reply that is empty, is not JSON, or is JSON whose top level is not an object
+ * is reported to the generic listener as an abort instead.
  */
 package com.zenratra.keosklib.serverapi.auth;
 
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zenratra.keosklib.serverapi.AbstractGenericAPICall;
 import com.zenratra.keosklib.util.Util;
 
@@ -49,6 +53,17 @@
      * still told the call finished.
      */
     private AuthentificateUUIDApiCallListener mAuthentificateUUIDApiCallListener;
+
+    /**
+     * Property name the server uses for the analytics id. It starts with a digit, so it cannot be
+     * the name of a Java field.
+     */
+    private static final String SERVER_ANALYTICS_ID_NAME = "3dz_google_analytics_id";
+
+    /**
+     * Name of the Java field that receives the analytics id.
+     */
+    private static final String FIELD_ANALYTICS_ID_NAME = "threedz_google_analytics_id";
 
     public AuthentificateUUIDApiCall(final String appToken, final String uuid, final String resolution, final String language, final String os, final String appVersion) {
         super(null);
@@ -105,14 +120,40 @@
         return true;
     }
 
+    /**
+     * Turns the raw reply into a UUIDResponse. Returns null when the body is null or empty, is not
+     * valid JSON, is JSON whose top level is not an object (an array, a number, a bare string or
+     * null), or has a known field of the wrong shape. The analytics id property is renamed on the
+     * parsed tree, so string values that merely contain its name are left untouched.
+     */
+    private static UUIDResponse parseResponse(final String response) {
+        if (response == null) {
+            return null;
+        }
+        final Gson gson = new Gson();
+        final JsonElement tree;
+        try {
+            tree = gson.fromJson(response, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (tree == null || !tree.isJsonObject()) {
+            return null;
+        }
+        renameProperty(tree, SERVER_ANALYTICS_ID_NAME, FIELD_ANALYTICS_ID_NAME);
+        try {
+            return gson.fromJson(tree, UUIDResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResponseReceived(String response, int httpStatusCode) {
-        // Rename "3dz_google_analytics_id" to "threedz_google_analytics_id" so it can map to a Java field
-        response = response.replace("3dz_google_analytics_id", "threedz_google_analytics_id");
-        // Gson returns null for an empty body, which the next check catches.
-        UUIDResponse resp = new Gson().fromJson(response, UUIDResponse.class);
-        // An unparseable reply is reported as a non-permanent abort, and the method stops without
-        // the finished callback.
+        UUIDResponse resp = parseResponse(response);
+        // An unparseable reply (empty, not JSON, not a JSON object, or with a field of the wrong
+        // shape) is reported as a non-permanent abort, and the method stops without the finished
+        // callback.
         if (resp == null) {
             if (getGenericListener() != null) {
                 getGenericListener().onCallAborted(getUrlString(), false, httpStatusCode, "Failed to parse response");
@@ -155,4 +196,28 @@
         }
     }
 
+    /**
+     * Renames every property called from to to, in this element and in all objects and arrays
+     * nested inside it. Only property names change; string values stay as they are, even when they
+     * contain the old name. When an object carries both names, the value sent under from wins.
+     */
+    private static void renameProperty(final JsonElement element, final String from, final String to) {
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                renameProperty(child, from, to);
+            }
+            return;
+        }
+        if (!element.isJsonObject()) {
+            return;
+        }
+        final JsonObject object = element.getAsJsonObject();
+        if (object.has(from)) {
+            object.add(to, object.remove(from));
+        }
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            renameProperty(entry.getValue(), from, to);
+        }
+    }
+
 }
